Banner impressions are reported to the revenue tracker with their own ad type code, but only rewarded and interstitial impressions feed the rolling eCPM. Banner values are logged to analytics and then dropped, so the ad logic cannot read a banner eCPM the way it reads the other two. Banner eCPM should be tracked, persisted and readable like the other types.

Right now recordEcpmSample has only two branches, AD_TYPE_REWARDED (1) and AD_TYPE_INTERSTITIAL (2), and anything else falls through and returns false. The banner manager probably calls trackAdValue with type 3, so banner impressions still log Ad_Impression_Revenue and add to the running total, but they never reach a sample window. There is also no stored key and no getter for a banner value, so the eCPM-based logic elsewhere only ever sees the interstitial and rewarded figures.

I want a third type that behaves exactly like the existing two: a three-sample window kept in memory, a scaled eCPM field (times 100), a BannerAdEcpm key read in loadPrefs next to InterstitialAdEcpm and RewardAdEcpm, and a public getter that divides by 100.0 like getInterstitialEcpm and getRewardEcpm. I could generalise the fields into maps keyed by type, but that would rewrite code the tests reach into by field name, since interstitialEcpm and interstitialEcpmSamples are set reflectively. Adding a parallel branch keeps those names and the stored layout untouched, and the only new stored data is one extra key that older data simply lacks, so the getLong default of 0 applies.

As an example, two banner impressions of 2000 and 4000 micros today only log events and add 0.002 and then 0.004 to totalRevenue; no eCPM changes and recordEcpmSample returns false both times. With the new branch the window holds 2000 and 4000, averageEcpm gives 0.003, the scaled value is 300, and the banner getter returns 3.0, the same figures the interstitial path produces for those inputs. Rewarded and interstitial results are unchanged because their branches stay as they are, and calls with unknown types still record nothing.

One side effect to note: because recordEcpmSample can now return true for type 3, trackAdValue may call apply for a banner impression even in the one case where the total logic alone would not have, namely a report firing while totalRevenue was already 0. That is the intended behaviour, since the staged BannerAdEcpm value has to be written. Non-positive banner values still return early, so zero-value banners do not disturb the window.

The class header comment mentions "the two getters" and the field comment lists only two persisted keys, so both need updating. A test should feed banner values through trackAdValue with type 3 and check the new getter, for example 2000 and 4000 giving 3.0, and check that the interstitial and rewarded getters do not move. Since the state is static, the test base probably has to reset the banner window between tests the way it already resets interstitialEcpmSamples.

@@ -3,7 +3,7 @@
  * (per-impression values in micros, with a precision type) and trackImpressionData (ironSource
  * impression data) each log per-impression events through FirebaseManager. Both then add the
  * revenue to a running total, which is reported and reset once it reaches 0.01. trackAdValue also
- * feeds a three-sample rolling eCPM for each ad type, which the two getters read back. All state
+ * feeds a three-sample rolling eCPM for each ad type, which the getters read back. All state
  * is static and is loaded lazily by loadPrefs on first use; edits are staged on one shared editor
  * and applied only when something changed.
  */
@@ -26,6 +26,7 @@
 	 */
 	private static final int AD_TYPE_REWARDED = 1;
 	private static final int AD_TYPE_INTERSTITIAL = 2;
+	private static final int AD_TYPE_BANNER = 3;
 
 	/**
 	 * Rolling windows holding the last three impression values in micros, one per ad type; they
@@ -33,14 +34,16 @@
 	 */
 	private static ArrayList<Long> interstitialEcpmSamples = new ArrayList<Long>(3);
 	private static ArrayList<Long> rewardEcpmSamples = new ArrayList<Long>(3);
+	private static ArrayList<Long> bannerEcpmSamples = new ArrayList<Long>(3);
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 	/**
 	 * Latest eCPM for each type, scaled by 100 (300 means 3.00); persisted under
-	 * InterstitialAdEcpm and RewardAdEcpm.
+	 * InterstitialAdEcpm, RewardAdEcpm and BannerAdEcpm.
 	 */
 	private static long interstitialEcpm = 0;
 	private static long rewardEcpm = 0;
+	private static long bannerEcpm = 0;
 	/**
 	 * Revenue accumulated since the last Total_Ads_Revenue_001 report, persisted under the same
 	 * key as the preferences file name.
@@ -80,6 +83,11 @@
 	public static double getRewardEcpm() {
 		loadPrefs();
 		return rewardEcpm / 100.0;
+	}
+
+	public static double getBannerEcpm() {
+		loadPrefs();
+		return bannerEcpm / 100.0;
 	}
 
 	/**
@@ -96,6 +104,7 @@
 					totalRevenue = prefs.getFloat("TaichiTroasCache", 0);
 					interstitialEcpm = prefs.getLong("InterstitialAdEcpm", 0);
 					rewardEcpm = prefs.getLong("RewardAdEcpm", 0);
+					bannerEcpm = prefs.getLong("BannerAdEcpm", 0);
 				}
 			} catch (Exception e) {
 			}
@@ -285,6 +294,19 @@
 				}
 				changed = true;
 			}
+		} else if (AD_TYPE_BANNER == adType) {
+			if (bannerEcpmSamples.size() >= 3) {
+				bannerEcpmSamples.remove(0);
+			}
+			bannerEcpmSamples.add(costMicros);
+			long newEcpm = (long) (averageEcpm(bannerEcpmSamples) * 1000 * 100);
+			if (newEcpm != bannerEcpm) {
+				bannerEcpm = newEcpm;
+				if (prefsEditor != null) {
+					prefsEditor.putLong("BannerAdEcpm", newEcpm);
+				}
+				changed = true;
+			}
 		}
 		return changed;
 	}
